Product lookup by EAN only handles one code per call. A screen holding several scanned codes has to launch one lookup per code and combine the results itself. Each call works out the site id again, so a country change midway mixes sites within one list.

We want a way to look up a list of EANs in one go. Results should arrive in list order, one request at a time, with repeated codes requested once. All requests should use the same site. A code that fails should be reported against that code without stopping the others. Single lookups must keep working as they do.

Today `getProductFromEan` takes a single `ean`, derives `baseSiteId` from `AppPrefs.currentCountry`, and returns the endpoint's Observable with `retryAuthApp` and an io subscription. Nothing accepts several codes. The existing callers pass one code at a time, which suits a live scan, but a list has to be assembled by hand. Merging those Observables naively has two traps: the first error terminates the merged stream, and a bare `ScanProductResponseModel` does not say which requested code it answers unless the caller keeps track.

The site id is the other half of the problem. It is computed inside the single lookup, so every call reads the preference again. The present expression even reads `AppPrefs.currentCountry` twice, once to test the id and once to use it, so a change between the two reads could let a null or empty id through. I move that derivation into a private helper that reads the value once and keeps the same fallback. With `baseSiteId` equal to "", the present code sends "tao_com", and so does the helper. With "tao_fr", both send "tao_fr". The batch calls the helper once, before building any request, so a later country change cannot split the list across two sites.

For the requests themselves, I put the endpoint call, `retryAuthApp` and `subscribeOn` in a second private helper that takes the site id as a parameter. `getProductFromEan` becomes a call to it with the current site id, so its signature, its operators and their order stay the same. Having the batch call `getProductFromEan` for each code would be shorter, but it would read the country again for each code, which is exactly what I want to avoid.

The batch emits a small `EanLookup` holding the code, the product or null, and the error or null. I considered delaying errors to the end of the stream instead, but then the caller would receive one terminal error without knowing which codes it belongs to. Turning each failure into an item with `onErrorReturn` keeps the code next to its outcome. I place it after `retryAuthApp`, so the authentication retry still gets its chance before a failure is recorded.

I chain the lookups with `Observable.concat` rather than `merge`. Concatenation gives list order for free and keeps a single request in flight. It also matters for authentication: if the token has expired, parallel requests would probably all trigger the retry together, whereas sequential ones let the first deal with it. The cost is that a long list takes longer, which I accept because each result is emitted as soon as it arrives.

Take the list "111", "222", "111", where the request for "222" fails. Today, three separate calls make three requests, and "222" ends in `onError`. With the batch, `distinct` leaves two requests. The stream emits an `EanLookup` for "111" with its product, then one for "222" with its error, and then completes. An empty list simply completes with no items. Because the requests are assembled when the function is called, a non-empty batch started before `init` throws immediately, in line with what the header comment says about `endpoint`.

The header comment also needs rewording, since it says every method returns the endpoint's Observable and speaks of only one EAN lookup. Tests should pin down the order of the results, the single request for a repeated code, a failure in the middle followed by a success, and the empty list. They should also change the country after the batch is created and check that every request carries the first site id. For the single lookup, one case each for a null country, an empty id and a real id is enough to protect the fallback.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapping a Retrofit endpoint for product scans, wishlists and cross-selling. `init`
  * must run before any other call, because `endpoint` is lateinit and reading it earlier throws.
- * Each method returns the endpoint's Observable, set to subscribe on the io scheduler. Only the
- * EAN lookup adds `retryAuthApp` and derives a site id from stored preferences.
+ * Each single request returns the endpoint's Observable, set to subscribe on the io scheduler. Only
+ * the EAN lookups add `retryAuthApp` and derive a site id from stored preferences. The batch lookup
+ * chains its requests one after the other and reports the outcome of each EAN separately.
  */
 package com.draratra.mytao.data.api.scan
 
@@ -20,6 +21,9 @@
 
 object ScanProductManager {
 
+    /** Outcome of one EAN in a batch lookup: exactly one of `product` and `error` is set. */
+    data class EanLookup(val ean: String, val product: ScanProductResponseModel?, val error: Throwable?)
+
     /**
      * Set only by `init`; calling it again replaces the endpoint for all later requests.
      */
@@ -30,12 +34,21 @@
     }
 
     fun getProductFromEan(ean: String): Observable<ScanProductResponseModel> {
-        // A null country, null id or empty id all fall back to "tao_com", so a country with
-        // baseSiteId "" still sends "tao_com".
-        val baseSiteId = if (AppPrefs.currentCountry?.baseSiteId.isNullOrEmpty()) "tao_com" else AppPrefs.currentCountry?.baseSiteId
-        return endpoint.getProductFromEanV2(baseSiteId, ean)
-                .retryAuthApp()
-                .subscribeOn(Schedulers.io())
+        return lookupEan(currentBaseSiteId(), ean)
+    }
+
+    /**
+     * Looks up each distinct EAN in list order, one request at a time and all on the same site.
+     * A failed request is emitted as an `EanLookup` with its error, and the next EANs still run.
+     */
+    fun getProductsFromEans(eans: List<String>): Observable<EanLookup> {
+        val baseSiteId = currentBaseSiteId()
+        val lookups = eans.distinct().map { ean ->
+            lookupEan(baseSiteId, ean)
+                    .map { product -> EanLookup(ean, product, null) }
+                    .onErrorReturn { error -> EanLookup(ean, null, error) }
+        }
+        return Observable.concat(lookups)
     }
 
     @Deprecated("Never used")
@@ -62,4 +75,17 @@
         return endpoint.getCrossSellingProducts(productCode)
                 .subscribeOn(Schedulers.io())
     }
+
+    private fun lookupEan(baseSiteId: String, ean: String): Observable<ScanProductResponseModel> {
+        return endpoint.getProductFromEanV2(baseSiteId, ean)
+                .retryAuthApp()
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun currentBaseSiteId(): String {
+        // A null country, null id or empty id all fall back to "tao_com", so a country with
+        // baseSiteId "" still sends "tao_com".
+        val baseSiteId = AppPrefs.currentCountry?.baseSiteId
+        return if (baseSiteId == null || baseSiteId.isEmpty()) "tao_com" else baseSiteId
+    }
 }
